When one of the bamboo armor texture strings is malformed, for example after a typo or a capital letter slips into a file name, `ResourceLocation.parse` throws while client extensions are being registered. The error names only the bad location. It does not say which armor piece was being registered, and the four registrations look almost identical, so the broken one is hard to find.

The failure should say which bamboo armor piece failed and which texture location it was given. The exception type stays the same, so anything that already reports or handles it keeps working.

Right now each of the four anonymous `IClientItemExtensions` objects sets a `private final ResourceLocation armorTexture` by calling `ResourceLocation.parse` directly on a string literal. As the existing comment says, that field is set when the object is constructed, so a malformed literal fails inside `registerItemExtensions`, during `RegisterClientExtensionsEvent`, and not at render time. Failing early is good. The trouble is what the failure carries: a `ResourceLocationException` that describes the string and nothing else.

Three of the literals are exactly the same `bamboo_layer_1.png` path, and each registration block has the same shape. A stack trace from a field initializer inside an anonymous class also points at a compiler-numbered inner class, not at a piece name. Someone reading the crash has to match line numbers against the file to learn whether the helmet, chestplate, leggings or boots entry is broken. The file's whole job is mapping each piece to its texture, so the piece is exactly what the message should name.

I will add one private static helper on `BambooArmorArmor` that takes the piece name and the location string. It tries `ResourceLocation.parse` and, on `ResourceLocationException`, throws a new `ResourceLocationException` whose message names both the piece and the location, with the original exception kept as the cause. Each of the four field initializers calls this helper instead of `parse`, passing "helmet", "chestplate", "leggings" or "boots".

The other obvious option is a try/catch in each field initializer, or around each `event.registerItem` call. That would repeat the same handling four times in a file that is already repetitive, and it is easy to get one copy wrong. Wrapping the whole method in a single try/catch would not know which piece failed. A helper that takes the piece as an argument is the smallest way to get that context into the message.

I rethrow `ResourceLocationException` rather than switching to something like `IllegalStateException`, so the failure keeps its current type. Code or crash handling that recognises it will see the same class, just with a clearer message and the original as its cause. The helper needs `net.minecraft.ResourceLocationException` imported; it comes from the Minecraft classes the file already uses. It has to be static, because the anonymous objects are created inside a static method. Calling a private static method of the outer class from their field initializers is fine.

Examples: with the literals as they are today, "overworld_forests:textures/models/armor/bamboo_layer_1.png" parses the same through the helper as it does now. The helmet, chestplate and boots still get the layer 1 location and the leggings still get layer 2, so rendering is unchanged. If the leggings literal were mistyped as ".../armor/Bamboo_layer_2.png", the current code throws a `ResourceLocationException` about the uppercase character in that location and nothing more. With the change, it throws a `ResourceLocationException` whose message says the bamboo armor leggings texture location is invalid and quotes the same string, with the original exception attached as the cause. The existing comment on the helmet field stays true: parsing still happens at construction. I will extend it to say the failure now names the piece.

Edge cases are narrow. Only `ResourceLocationException` is caught, so any other problem during registration, such as an item holder's `get()` failing, surfaces exactly as before. The helper never returns null; it either returns the parsed location or throws. A test should check that every valid literal gives the same `ResourceLocation` as before, namespace "overworld_forests" with the expected layer path. It should also check that a malformed string passed to the helper raises `ResourceLocationException` whose message contains both the piece name and the bad location, and whose cause is the original parse failure.

@@ -7,6 +7,7 @@
 package net.mcreator.overworldforests.client.renderer.item;
 
 import net.mcreator.overworldforests.init.OverworldForestsModItems;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -21,13 +22,25 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class BambooArmorArmor {
+	/**
+	 * Parses a worn-armor texture location, naming the armor piece if the string is malformed so a
+	 * registration failure points at the offending entry instead of an anonymous class.
+	 */
+	private static ResourceLocation parseArmorTexture(String piece, String location) {
+		try {
+			return ResourceLocation.parse(location);
+		} catch (ResourceLocationException e) {
+			throw new ResourceLocationException("Invalid texture location \"" + location + "\" for bamboo armor " + piece, e);
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			// Because this is an instance field, the string is parsed when the anonymous object is
 			// constructed, so invalid characters in it would throw during registration rather than
-			// at render time.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("overworld_forests:textures/models/armor/bamboo_layer_1.png");
+			// at render time; the resulting error names the armor piece and the offending location.
+			private final ResourceLocation armorTexture = parseArmorTexture("helmet", "overworld_forests:textures/models/armor/bamboo_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
@@ -35,7 +48,7 @@
 			}
 		}, OverworldForestsModItems.BAMBOO_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("overworld_forests:textures/models/armor/bamboo_layer_1.png");
+			private final ResourceLocation armorTexture = parseArmorTexture("chestplate", "overworld_forests:textures/models/armor/bamboo_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
@@ -44,7 +57,7 @@
 		}, OverworldForestsModItems.BAMBOO_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			// Leggings differ from the rest of the set only in using the second layer sheet.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("overworld_forests:textures/models/armor/bamboo_layer_2.png");
+			private final ResourceLocation armorTexture = parseArmorTexture("leggings", "overworld_forests:textures/models/armor/bamboo_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
@@ -52,7 +65,7 @@
 			}
 		}, OverworldForestsModItems.BAMBOO_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("overworld_forests:textures/models/armor/bamboo_layer_1.png");
+			private final ResourceLocation armorTexture = parseArmorTexture("boots", "overworld_forests:textures/models/armor/bamboo_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
